The first time a sound is played it is usually silent. The sound pool loads samples in the background, but the manager asks for playback at once, before the sample is ready, and that request is simply dropped. Only the second and later plays are heard. A sound should be heard on its first request: if it is still loading, it should start as soon as loading finishes. A sample that fails to load should not stay cached under its key. The next request for it should try to load it again instead of quietly reusing a useless id.

Both `playSound` overloads follow the same path for a sound they have not seen before. They call `sSoundPool.load(...)`, store the returned id in `sLoadedSounds` under the resource id string or the file path, and pass that id straight to `playLoadedSound`. That method reads the music stream volume, divides the current level by the maximum, and calls `sSoundPool.play` right away. The comment in the resource overload already admits the problem: SoundPool loads asynchronously, so playing right after the first load may be silent until loading completes.

The cause is that `load` only queues the decode and returns an id at once. A `play` call on a sample that has not reached the ready state is rejected by the pool and nothing is heard. Because the id is cached after that first attempt, the next call finds it in `sLoadedSounds`, and by then the sample has usually finished decoding. So the user hears nothing the first time and the sound on every later request. For short feedback sounds that are often played exactly once per screen, the first time is the case that matters most.

SoundPool has the right hook for this: `setOnLoadCompleteListener`, which reports each sample id together with a status code once decoding finishes. I plan to install a listener when the pool is built in `initSoundPool`, so every pool this class creates reports its loads. Two pieces of state go with it. One is a set of sample ids that finished loading successfully in the current pool. The other is a map from sample id to the volume of a play request that arrived before the sample was ready.

`playLoadedSound` keeps computing the volume as it does now, `actualVolume / maxVolume` from the music stream. It then checks the ready set. If the sample is ready, it plays immediately, as before. If not, it records the volume in the pending map and returns. The listener removes any pending entry for the finished sample, marks the sample ready, and plays it with the stored volume. Taking the volume at request time rather than at completion time keeps the meaning of the current code: the level is the one in force when the caller asked.

I considered two alternatives and rejected both. Blocking or polling until the sample is ready would stall the caller, which is probably the UI thread. Retrying `play` on a timer is guesswork. Preloading through the existing `preloadSound` overloads does not fix the first-play case on its own, because a caller may call `playSound` before the preload finishes. That case is identical to calling `playSound` cold, and the listener covers it too. Apart from the `soundID != 0` check, the preload paths stay as they are. Their samples simply land in the ready set when decoding finishes, so a later `playSound` plays them at once.

Failure needs its own handling. A non-zero status in the listener means decoding failed, and today that id would stay in `sLoadedSounds` forever. Every later request would fetch it and call `play` on a sample that will never exist. On failure I drop the pending request and remove every `sLoadedSounds` entry whose value is that id. Because the map is keyed by string, that means iterating over the entries, hence the `Iterator` and `Map` imports. The next request then loads the sample again. A related case is `load(String, int)` returning 0 when the file cannot be opened at all. The code stores that 0 as well and then calls `play(0, ...)`. I only cache and play an id when it is non-zero, in all four load sites, so a missing file is retried on the next call instead of being cached as 0.

Releasing the pool is another edge. `releaseManager` already clears `sLoadedSounds` and nulls the pool, because ids from a released pool are meaningless in the next one. The ready set and the pending map are keyed by those same ids, so they must be cleared there too. Otherwise a new pool that hands out id 1 again would be treated as ready before it has loaded anything. The listener also compares the pool it is called for with `sSoundPool` and ignores events from a pool that has already been replaced. A late completion from an old pool then cannot start playback or remove cache entries in the new one.

On threading: SoundPool delivers load events through a handler on the creating thread's looper, or on the main looper. Since callers are probably on the main thread, the listener probably runs there too, between calls rather than during them. To avoid relying on that, I guard the ready set and the pending map with a single lock object. The check for readiness and the recording of a pending play happen as one step, and so do removing the pending entry and marking ready. A completion therefore cannot slip between the check and the record and leave a request waiting forever. `sLoadedSounds` is touched without a lock just as it is today. I keep it that way, so the failure cleanup in the listener probably relies on running on the same thread as the callers.

If the same unloaded sound is requested twice before it finishes loading, the pending map holds one entry per sample, and the second request's volume replaces the first. The result is one playback when the sample is ready, not two stacked copies. For a click or chime that is the sensible outcome. Once the sample is ready, repeated requests play every time, exactly as now.

Here is an example. Take a first call to `playSound(context, R.raw.x)` with the music stream at 5 of 15. Today `load` returns, say, 1, the map gets `"<id>" -> 1`, and `play(1, 0.33, 0.33, 1, 0, 1f)` runs immediately against an unready sample, so the user hears nothing. With the new lines, 1 is not in the ready set, so the pending map gets `1 -> 0.33`. When the listener later reports sample 1 with status 0, the entry is removed, 1 becomes ready, and the sound plays at 0.33 on both channels. A second call finds 1 ready and plays at the then-current level.

A second example is `playSound(context, "/missing.ogg")`. Today `load` returns 0, the map stores `"/missing.ogg" -> 0`, and every later call plays id 0, which is silent and never retried. With the new lines nothing is stored and nothing is played, so the next call attempts the load again. If the file exists by then, it plays once loaded.

Other code has to follow. The comment in the resource overload now describes a limitation that no longer holds, so it becomes a note that the request is kept until loading completes. The Javadoc of `playLoadedSound` gains a sentence about deferred playback. The new helpers, one handling the load event and one forgetting a failed sample, stay private, and none of the public signatures change.

A test should pin down several behaviours. A first `playSound` on an unloaded sample does not call `play` right away, and exactly one `play` follows a successful load event, using the volume taken at request time. A failed load event removes the key from `sLoadedSounds`, so the next request calls `load` again. A zero id from `load` is never cached. After `releaseManager`, an event from the old pool has no effect, and a new sample with a reused id is not treated as ready. Finally, preloaded samples that have finished loading play immediately on the first `playSound`.

@@ -7,6 +7,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is a mimic to the Android Media player but with some functionalities
@@ -15,6 +18,11 @@
 public class SdkSoundManager {
     private static SoundPool sSoundPool;
     private static HashMap<String, Integer> sLoadedSounds = new HashMap<String, Integer>();
+    // sample ids of the current pool whose loading has completed successfully
+    private static final HashSet<Integer> sReadySounds = new HashSet<Integer>();
+    // volume of play requests that arrived while their sample was still loading
+    private static final HashMap<Integer, Float> sPendingPlays = new HashMap<Integer, Float>();
+    private static final Object sLock = new Object();
     private static String TAG = SdkSoundManager.class.getSimpleName();
 
     /**
@@ -31,11 +39,60 @@
             audioAttributes.setUsage(AudioAttributes.USAGE_MEDIA);
             sBuilder.setAudioAttributes(audioAttributes.build());
             sSoundPool = sBuilder.build();
-        }
-    }
-
-    /**
-     * This function will play the sound pool manager sound contents
+            sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSoundLoaded(soundPool, sampleId, status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called by the sound pool once a sample finished loading. A successful sample becomes ready
+     * and is played right away if a play request arrived while it was still loading; a failed
+     * sample is forgotten so that the next request for it loads it again.
+     */
+    private static void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != sSoundPool) {
+            // event from a pool that has been released in the meantime
+            return;
+        }
+        Float pendingVolume;
+        synchronized (sLock) {
+            pendingVolume = sPendingPlays.remove(sampleId);
+            if (status == 0) {
+                sReadySounds.add(sampleId);
+            }
+        }
+        if (status != 0) {
+            KPLogger.d(TAG, "onSoundLoaded: failed to load soundID = " + String.valueOf(sampleId) + ", status = " + String.valueOf(status));
+            forgetSound(sampleId);
+            return;
+        }
+        if (pendingVolume != null) {
+            soundPool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * Removes every key that points to the given sample id, so the sound is loaded again when
+     * requested next time.
+     */
+    private static void forgetSound(int soundID) {
+        if (sLoadedSounds == null) return;
+        Iterator<Map.Entry<String, Integer>> iterator = sLoadedSounds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() != null && entry.getValue() == soundID) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * This function will play the sound pool manager sound contents.
+     * If the sample is still loading, the request is kept and played once loading completes.
      */
     private static void playLoadedSound(Context context, int soundID) {
         initSoundPool();
@@ -48,7 +105,17 @@
             // Playback follows the music stream level, e.g. 5 of 15 plays at about 0.33 on both
             // channels.
             float volume = actualVolume / maxVolume;
-            sSoundPool.play(soundID, volume, volume, 1, 0, 1f);
+            boolean ready;
+            synchronized (sLock) {
+                ready = sReadySounds.contains(soundID);
+                if (!ready) {
+                    // the sample is still loading; the load listener plays it once it is ready
+                    sPendingPlays.put(soundID, volume);
+                }
+            }
+            if (ready) {
+                sSoundPool.play(soundID, volume, volume, 1, 0, 1f);
+            }
         }
     }
 
@@ -63,7 +130,9 @@
             // Resource ids are keyed by their decimal string, the same map used for file paths.
             if (sLoadedSounds.get(sound + "") == null) {
                 int soundID = sSoundPool.load(context, sound, 1);
-                sLoadedSounds.put(sound + "", soundID);
+                if (soundID != 0) {
+                    sLoadedSounds.put(sound + "", soundID);
+                }
             }
         }
     }
@@ -76,11 +145,12 @@
     public static void playSound(Context context, int sound) {
         initSoundPool();
         if (context != null && sLoadedSounds != null && sLoadedSounds.get(sound + "") == null) {
-            // SoundPool loads asynchronously, so playing right after the first load may be silent
-            // until loading completes.
+            // SoundPool loads asynchronously; the play request is kept until loading completes.
             int soundID = sSoundPool.load(context, sound, 1);
-            sLoadedSounds.put(sound + "", soundID);
-            playLoadedSound(context, soundID);
+            if (soundID != 0) {
+                sLoadedSounds.put(sound + "", soundID);
+                playLoadedSound(context, soundID);
+            }
         } else if (sLoadedSounds != null && sLoadedSounds.get(sound + "") != null) {
             // With a null context nothing plays; playLoadedSound checks context only after this
             // lookup.
@@ -97,6 +167,10 @@
         sSoundPool = null;
         if (sLoadedSounds != null)
             sLoadedSounds.clear();
+        synchronized (sLock) {
+            sReadySounds.clear();
+            sPendingPlays.clear();
+        }
     }
 
     /**
@@ -111,7 +185,9 @@
         if (soundPath != null && sLoadedSounds != null) {
             if (sLoadedSounds.get(soundPath) == null) {
                 int soundID = sSoundPool.load(soundPath, 1);
-                sLoadedSounds.put(soundPath, soundID);
+                if (soundID != 0) {
+                    sLoadedSounds.put(soundPath, soundID);
+                }
                 KPLogger.d(TAG, "preloadSound: path = " + soundPath + ", soundID = " + String.valueOf(soundID));
             }
         }
@@ -138,8 +214,10 @@
 
                 int soundID = sSoundPool.load(soundPath, 1);
 
-                sLoadedSounds.put(soundPath, soundID);
-                playLoadedSound(context, soundID);
+                if (soundID != 0) {
+                    sLoadedSounds.put(soundPath, soundID);
+                    playLoadedSound(context, soundID);
+                }
                 KPLogger.d(TAG, "playSound: path = " + soundPath + ", soundID = " + String.valueOf(soundID));
 
             } else {
